The reminder-switch handler works against the wrong things in two ways. It reads preferences and text colours through the static `instance` fields of the two screens, even though it already has the screen that owns the list. On the prayer screen, a row whose position has no prayer code is never stored, yet the handler still marks the item as changed and recolours it. The screen then shows a state the app has not saved.

Rework the handler so every toggle acts on the screen that owns the list. A toggle that cannot be stored should leave the row exactly as it was. The two paths should also stop repeating the item-rebuilding code.

Today `onCheckedChanged` switches on `kind` and runs two long branches that share much of their shape.

The per-day branch takes the activity from the adapter as `daysActivity` and uses it for `AdsHelper.rescheduleAlarms`. It then goes through `Bildirim_Gunler.instance` for the "Settings" preferences and again for the black text colour. The per-prayer branch casts the adapter's activity to `HatirlatmaAyarlari` six separate times, once in each arm of an if/else-if ladder. It then uses `HatirlatmaAyarlari.instance` for the colour.

Both branches rebuild an `AlarmItem` by looking up `items.get(position)` three times. They copy id, name and region, set `enabled`, and put the new object back into the adapter list.

The first weakness is the split between the owning activity and the static `instance`. The adapter's activity is the screen that actually holds the list. A static instance field is probably assigned in that screen's creation. It can still refer to an earlier screen that has been torn down, or be unset if the list outlives it. The handler already has the right object in hand, and the branch comment even says the activity is read from the adapter so that rescheduling targets the same screen. Preferences and resources should come from the same place.

The preference key, "Settings" file and `Bildirim_Gunler.prayerId` stay exactly as they are, because saved data rests on them. Only the Context used to open the file changes. The colour lookup changes the same way.

The second weakness is in the prayer ladder. The inline comment says it outright: a position above 5 skips `setAlarmEnabled` but still updates the item and colours.

Concretely, take kind 1, position 6, and the user turning the switch on. Nothing is persisted. Yet a fresh `AlarmItem` with `enabled = true` replaces index 6 in the adapter list and in `HatirlatmaAyarlari.unusedItems`, and both texts turn black. The row now claims to be on, and nothing will make it so. The next reload of the screen will show it off again.

A negative position is worse. It falls through every arm and then fails on `items.get(-1)`.

I want such a toggle to be refused. The switch goes back to what it was, and the item list and colours stay untouched.

Reverting needs care. Calling `setChecked(!isChecked)` on the button fires its `OnCheckedChangeListener`, which is this handler. For an out-of-range row that call would revert again. Each call flips the state, so the two would bounce forever.

So the revert detaches the listener, sets the old state and attaches `this` again. Each adapter binding creates its own handler, so reattaching `this` restores exactly the listener that was there.

I considered clamping the position or ignoring the toggle silently. Clamping would store a flag for the wrong prayer. Ignoring it leaves a switch that visibly disagrees with the stored state. Reverting is the only option that keeps the screen honest.

For the ladder itself, the code suggests keeping the if/else-if chain and adding an else for the revert. That would leave six copies of the same cast and call. Instead, a static table indexed by row position gives the same mapping: 1025, 1020, 1021, 1022, 1023, 1024 for positions 0 to 5. Its length also becomes the bound check.

The owning `HatirlatmaAyarlari` is cast once into a local. It feeds both `setAlarmEnabled` and the black colour lookup. The table is private, so no caller sees a new name.

The rebuilding of the `AlarmItem` moves into one private method. It reads the current item once, builds the replacement with the new `enabled` flag, sets it in the adapter list and returns it. Each branch still writes that returned object into its own static list, `Bildirim_Gunler.unusedDayItems` or `HatirlatmaAyarlari.unusedItems`, at the same position. The "fresh object rather than mutation" behaviour is kept, and its comment moves with it.

I leave the colour if/else blocks in place and only swap the static instance for the owning activity. The red/black rule and which views get tinted stay as they were: `activeDays` for day rows, `description` and `activeDays` for prayer rows.

Some things do not change. The per-day path still commits synchronously before `rescheduleAlarms` and still sets `HatirlatmaAyarlari.needsReload`. The constructor, the public fields and their meaning stay the same, so `new CheckedChangeHandler(this, position, holder, 1)` and the kind-0 call compile and behave as before for valid rows.

Two examples show the valid paths are unchanged. With `prayerId` 1021, kind 0, position 3 and the switch turned off, the key "1021u3" is stored as false in "Settings", alarms are rescheduled, the item at 3 becomes disabled in both lists, and the day text turns red. That is the same as now, except the preferences are opened from the adapter's activity.

With kind 1, position 2 and the switch turned on, `setAlarmEnabled` receives 1021 and true as before. The item becomes enabled, and both texts turn black using the owning screen's resources.

With kind 1, position 6 and the switch turned on, the outcome differs. Before, the item was marked enabled and turned black. Now the switch is set back to off with the listener detached, `setAlarmEnabled` is not called, and no list or colour changes.

The class header comment describes the position mapping and says both paths always replace the item. It has to say that a row without a prayer code has its switch put back and nothing else changes. It should also say that colours come from the owning screen. The inline comment on the ladder is rewritten for the table and the refusal.

A test should pin down a few cases. Each position 0 to 5 maps to its prayer code. For a position at or past the table length, or a negative one, the handler must be called exactly once, the button must end in its prior state, and neither list must be touched. The per-day key format "prayerId u position" must remain byte-for-byte the same.

@@ -2,9 +2,11 @@
  * Reacts to a switch being toggled in a reminder list row, and kind picks which of two screens the
  * row belongs to. Kind 0 stores a per-day flag in the "Settings" preferences, marks the reminder
  * settings screen for reload and reschedules alarms. Any other kind maps the row position to a
- * prayer code and passes it to HatirlatmaAyarlari.setAlarmEnabled. Both paths then replace the
- * row's AlarmItem in the adapter list and in a static list on the owning screen. They finish by
- * tinting the row text red when the switch is off and black when it is on.
+ * prayer code and passes it to HatirlatmaAyarlari.setAlarmEnabled; a row with no prayer code has
+ * its switch put back and nothing else changes. Otherwise both paths then replace the row's
+ * AlarmItem in the adapter list and in a static list on the owning screen. They finish by tinting
+ * the row text red when the switch is off and black when it is on, using the owning screen's
+ * resources.
  */
 package app.prayer.task;
 
@@ -22,6 +24,11 @@
 import com.melnetro.qiblacompass.R;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Prayer codes indexed by row position on the reminder settings screen.
+	 */
+	private static final int[] PRAYER_CODES = { 1025, 1020, 1021, 1022, 1023, 1024 };
 
 	/**
 	 * 0 selects the per-day path; any other value selects the per-prayer path.
@@ -57,7 +64,9 @@
 				final Bildirim_Gunler daysActivity = (Bildirim_Gunler) ((ReminderListAdapter) adapter).activity;
 				HatirlatmaAyarlari.needsReload = true;
 	         	
-				final SharedPreferences.Editor settings = Bildirim_Gunler.instance.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+				// Preferences come from the owning screen rather than the static instance, which
+				// may point to a screen that no longer holds this list.
+				final SharedPreferences.Editor settings = daysActivity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
 				// The key joins prayerId, "u" and the row position; with prayerId 1021 and
 				// position 3 the key is "1021u3".
 				settings.putBoolean(Bildirim_Gunler.prayerId + "u" + position, isChecked);
@@ -66,16 +75,7 @@
 				settings.commit();
 				AdsHelper.rescheduleAlarms(daysActivity, true);
         
-				// A fresh AlarmItem is built with id, name and region copied over, and it replaces
-				// the list entry instead of changing the old object.
-				final AlarmItem alarmItem = new AlarmItem();
-				
-				alarmItem.id = ((AlarmItem) ((ReminderListAdapter) adapter).items.get(position)).id;
-				alarmItem.name = ((AlarmItem) ((ReminderListAdapter) adapter).items.get(position)).name;
-				alarmItem.region = ((AlarmItem) ((ReminderListAdapter) adapter).items.get(position)).region;
-				alarmItem.enabled = isChecked;
-				
-				((ReminderListAdapter) adapter).items.set(position, alarmItem);
+				final AlarmItem alarmItem = replaceItem(isChecked);
 				// The same position indexes both the adapter list and this static list, so the two
 				// must hold rows in the same order.
 				Bildirim_Gunler.unusedDayItems.set(position, alarmItem);
@@ -83,37 +83,24 @@
 				if (!isChecked) {
 					((DayRowHolder) target).activeDays.setTextColor(Color.RED);
 				} else {
-					((DayRowHolder) target).activeDays.setTextColor(Bildirim_Gunler.instance.getResources().getColor(R.color.black));
+					((DayRowHolder) target).activeDays.setTextColor(daysActivity.getResources().getColor(R.color.black));
 				}
 				return;
 
 			default:
 
-				// Row position maps to prayer code as 0→1025, 1→1020, 2→1021, 3→1022, 4→1023 and
-				// 5→1024. A position above 5 skips setAlarmEnabled but still updates the item and
-				// colours below.
-				if (position == 0) {
-					HatirlatmaAyarlari.setAlarmEnabled((HatirlatmaAyarlari) ((ReminderListAdapter) adapter).activity, 1025, isChecked);
-				} else if (position == 1) {
-					HatirlatmaAyarlari.setAlarmEnabled((HatirlatmaAyarlari) ((ReminderListAdapter) adapter).activity, 1020, isChecked);
-				} else if (position == 2) {
-					HatirlatmaAyarlari.setAlarmEnabled((HatirlatmaAyarlari) ((ReminderListAdapter) adapter).activity, 1021, isChecked);
-				} else if (position == 3) {
-					HatirlatmaAyarlari.setAlarmEnabled((HatirlatmaAyarlari) ((ReminderListAdapter) adapter).activity, 1022, isChecked);
-				} else if (position == 4) {
-					HatirlatmaAyarlari.setAlarmEnabled((HatirlatmaAyarlari) ((ReminderListAdapter) adapter).activity, 1023, isChecked);
-				} else if (position == 5) {
-					HatirlatmaAyarlari.setAlarmEnabled((HatirlatmaAyarlari) ((ReminderListAdapter) adapter).activity, 1024, isChecked);
+				final HatirlatmaAyarlari reminderActivity = (HatirlatmaAyarlari) ((ReminderListAdapter) adapter).activity;
+
+				// Row position indexes PRAYER_CODES, so 0→1025, 1→1020, 2→1021, 3→1022, 4→1023 and
+				// 5→1024. A row without a prayer code cannot be stored, so its switch is put back
+				// and neither the item nor the colours change.
+				if (position < 0 || position >= PRAYER_CODES.length) {
+					revertSwitch(buttonView, isChecked);
+					return;
 				}
+				HatirlatmaAyarlari.setAlarmEnabled(reminderActivity, PRAYER_CODES[position], isChecked);
 				
-				final AlarmItem alarmItem2 = new AlarmItem();
-				
-				alarmItem2.id = ((AlarmItem) ((ReminderListAdapter) adapter).items.get(position)).id;
-				alarmItem2.name = ((AlarmItem) ((ReminderListAdapter) adapter).items.get(position)).name;
-				alarmItem2.region = ((AlarmItem) ((ReminderListAdapter) adapter).items.get(position)).region;
-				alarmItem2.enabled = isChecked;
-				
-				((ReminderListAdapter) adapter).items.set(position, alarmItem2);
+				final AlarmItem alarmItem2 = replaceItem(isChecked);
 				// Keeps HatirlatmaAyarlari's static list in step with the adapter list at the same
 				// index.
 				HatirlatmaAyarlari.unusedItems.set(position, alarmItem2);
@@ -125,11 +112,39 @@
 				
 				} else {
 					
-					((ReminderRowHolder) target).description.setTextColor(HatirlatmaAyarlari.instance.getResources().getColor(R.color.black));
-					((ReminderRowHolder) target).activeDays.setTextColor(HatirlatmaAyarlari.instance.getResources().getColor(R.color.black)); 
+					((ReminderRowHolder) target).description.setTextColor(reminderActivity.getResources().getColor(R.color.black));
+					((ReminderRowHolder) target).activeDays.setTextColor(reminderActivity.getResources().getColor(R.color.black));
 				}
 				return;
 		}
 	}
 
+	/**
+	 * Builds a fresh AlarmItem with id, name and region copied from the row and the new enabled
+	 * state, and puts it into the adapter list in place of the old object instead of changing it.
+	 */
+	private AlarmItem replaceItem(final boolean isChecked) {
+		final ReminderListAdapter reminderAdapter = (ReminderListAdapter) adapter;
+		final AlarmItem current = (AlarmItem) reminderAdapter.items.get(position);
+		final AlarmItem alarmItem = new AlarmItem();
+
+		alarmItem.id = current.id;
+		alarmItem.name = current.name;
+		alarmItem.region = current.region;
+		alarmItem.enabled = isChecked;
+
+		reminderAdapter.items.set(position, alarmItem);
+		return alarmItem;
+	}
+
+	/**
+	 * Puts the switch back to its previous state. The listener is detached meanwhile, because
+	 * setChecked would otherwise report the change back here and revert it again.
+	 */
+	private void revertSwitch(final CompoundButton buttonView, final boolean isChecked) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(!isChecked);
+		buttonView.setOnCheckedChangeListener(this);
+	}
+
 }
